When a test asks for a button or menu item by a text that no control carries, the failure it gives is misleading. A plain click ends in a bare NullPointerException that does not say which text was missing. A click that should open the file chooser is worse: the exception is thrown on the event thread where nobody sees it, and the test then waits about ten seconds before failing with "no file chooser opened". A missing control should fail at once, with a message that names the text. There should also be a test that pins this behaviour down.

Controls are located by their text. `find(Component, String)` walks the window, including menu contents, and returns the first `AbstractButton` whose text matches. It returns null when nothing matches. The comment on it says the caller's `doClick` then throws and that this fails the test. That is only half true.

In `click`, the lookup and the `doClick` both happen inside `invokeAndWait`. A missing text gives a NullPointerException on the event thread. It comes back to the test wrapped in an InvocationTargetException. The test does fail, but the report names neither the text nor the reason.

In `choose` it is worse. The lookup and click run through `invokeLater`, because the modal chooser would otherwise block the test thread forever. So the NullPointerException is thrown on the event thread and is never seen by the test. The polling loop then sleeps 50 ms up to 200 times looking for a chooser that will never appear. It finally fails with "no file chooser opened". Take `choose("Load Resource File", ...)` where the menu item has been renamed. Today that costs roughly ten seconds and blames the chooser, when the real cause is that the menu item is gone.

The fix is to separate the lookup from the click. A small helper looks the control up inside `invokeAndWait` and stores it in an `AtomicReference`. On the test thread it then calls `assertNotNull` with a message that quotes the text. Both `click` and `choose` use it before they click. `click` still clicks inside `invokeAndWait`, so its blocking behaviour is unchanged. `choose` still clicks through `invokeLater`, but it only gets that far when the control exists. A missing text therefore fails before any polling starts, with a message like `no button or menu item "No Such Button"`. `find` itself keeps returning null, so the generic search and its other uses stay the same. Only the comment on `find(Component, String)` needs correcting, because the failure now comes from the helper and not from `doClick`.

I considered two other routes. Making `find` throw would break the chooser poll, which relies on the predicate form returning null. Wrapping the `invokeLater` body in a try/catch would still leave the test thread polling, because nothing would tell it to stop. Doing the lookup up front is the only place where the test thread learns the answer before it commits to waiting.

The component is looked up on the event thread and then clicked in a later runnable. Nothing disposes the window between those two steps, so holding the reference across them is safe. The existing tests all name controls that exist. They go through the same path and get the same clicks as before.

A new test should pin this down. First it checks that the helper returns both a plain button ("Browse") and a menu item ("Load Resource File") with the expected text. That shows the menu branch of `find` still works through the helper. Next it checks that `find` on a text no control has gives null. Finally it checks that `click` and `choose` on a missing text throw an `AssertionError` whose message contains that text. JUnit's `assertNotNull` failure message begins with the message passed to it, so a `contains` check on the text is stable.

This needs the `assertNull` and `assertThrows` imports from `Assertions`, next to the other static imports. The new test names no real control in its failing calls, so it never opens a chooser. It leaves nothing showing for `close()` to deal with beyond the main window it already disposes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -69,21 +71,32 @@
     }
 
     static AbstractButton find(Component c, String text) {
-	// If no button has the text, the result is null and the caller's doClick throws, failing the
-	// test.
+	// If no button has the text, the result is null; button turns that into a failure that
+	// names the text.
 	return (AbstractButton) find(c, b -> b instanceof AbstractButton
 				     && text.equals(((AbstractButton) b).getText()));
     }
 
+    /** The button or menu item with the text, looked up on the event thread; fails if there is none. */
+    AbstractButton button(String text) throws Exception {
+	AtomicReference<AbstractButton> button = new AtomicReference<>();
+	SwingUtilities.invokeAndWait(() -> button.set(find(window, text)));
+	assertNotNull(button.get(), "no button or menu item \"" + text + "\"");
+	return button.get();
+    }
+
     void click(String text) throws Exception {
-	SwingUtilities.invokeAndWait(() -> find(window, text).doClick());
+	AbstractButton button = button(text);
+	SwingUtilities.invokeAndWait(() -> button.doClick());
     }
 
     /** Clicks a button or menu item that opens the file chooser, and approves the file in it. */
     JFileChooser choose(String text, String file) throws Exception {
 	// invokeLater, because the modal chooser blocks the click until it closes, so invokeAndWait
-	// would never return.
-	SwingUtilities.invokeLater(() -> find(window, text).doClick());
+	// would never return. The control is looked up first, so a missing one fails here instead of
+	// on the event thread, unseen, before a wait for a chooser that never opens.
+	AbstractButton button = button(text);
+	SwingUtilities.invokeLater(() -> button.doClick());
 	AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 	// Polls every 50 ms, at most 200 times, for roughly ten seconds before giving up.
 	for (int i = 0; i < 200 && chooser.get() == null; i++) {
@@ -110,6 +123,22 @@
     }
 
     @Test
+    void missingControlFailsAtOnceNamingItsText() throws Exception {
+	// Buttons and menu items are both found, and a text no control has gives null.
+	assertEquals("Browse", button("Browse").getText());
+	assertEquals("Load Resource File", button("Load Resource File").getText());
+	AtomicReference<AbstractButton> none = new AtomicReference<>();
+	SwingUtilities.invokeAndWait(() -> none.set(find(window, "No Such Button")));
+	assertNull(none.get());
+	// Clicking or choosing through a missing control fails with its text rather than a bare
+	// exception or a wait for a chooser that never opens.
+	AssertionError e = assertThrows(AssertionError.class, () -> click("No Such Button"));
+	assertTrue(e.getMessage().contains("No Such Button"));
+	e = assertThrows(AssertionError.class, () -> choose("No Such Button", "PrjTest.rcp"));
+	assertTrue(e.getMessage().contains("No Such Button"));
+    }
+
+    @Test
     void browseThenCreateCodeInEachMode() throws Exception {
 	FileFilter filter = choose("Browse", "PrjTest.rcp").getFileFilter();
 	// The chooser's filter takes folders and .rcp files and refuses the template.
